A team name that is only whitespace, or has stray spaces around it, currently counts as a real team. Padded names of the same team are then treated as different teams, and embargo and enemy lookups use the padded name. Team names should be compared and looked up without surrounding whitespace, and blank names should mean no team.

Right now `canTrade` decides team membership with `visitorTeam != null && !visitorTeam.isEmpty()`, and the same test for the host. A string like "  " passes that test, so the owner counts as being in a team whose name is blank. A name with stray padding, such as "Red " instead of "Red", also counts as a team. It then fails `visitorTeam.equals(hostTeam)` against its unpadded twin. The raw string is what reaches `diplomacy.getRelation` and `diplomacy.hasEmbargo`. The comment already says null and empty both mean no team, but a blank name slips past that rule. Team strings come from the merchant side and from stored market entries (`entry.team()`), so a padded value is easy to end up with.

Take visitor team "Red" and host team "Red ". Under the present lines they count as different teams, so both `getRelation` calls run between "Red" and "Red ". The host-side embargo check asks `hasEmbargo(visitorOwner, "Red ")`, which probably misses an embargo recorded under "Red". The visitor can then trade despite the embargo. Under the new lines both names become "Red", the teammates skip the enemy checks, and the embargo lookup uses "Red", so a real embargo refuses trade. Now take host team "   ". Today the host counts as in a team, and the check `hasEmbargo(visitorOwner, "   ")` runs. After the fix the host counts as teamless and no host-team embargo check runs, which matches the documented meaning of a market owner who stands alone.

I normalise each team once, near the top, with a small private helper. It trims the name and maps null, empty and blank to null. The team flags and every later diplomacy call then use the normalised values. Trimming only inside the `equals` comparison would not work, because the diplomacy lookups would still get the padded names. I do not lower-case names, since nothing here suggests teams are case-insensitive.

The owner checks and the no-manager early return stay ahead of all this, so their behaviour is the same. Callers pass the same arguments as before. Tests should cover blank versus null teams, padded versus unpadded names of the same team, and an embargo stored under the trimmed name that a padded host team must still find.

@@ -35,24 +35,35 @@
         // With no manager, any two distinct owners may trade.
         if (diplomacy == null) return true;
 
-        // Null and empty team strings both mean the owner has no team.
-        boolean visitorInTeam = visitorTeam != null && !visitorTeam.isEmpty();
-        boolean hostInTeam = hostTeam != null && !hostTeam.isEmpty();
+        // Null, empty and blank team strings all mean the owner has no team; surrounding
+        // whitespace is not part of a team name.
+        String visitor = normalizeTeam(visitorTeam);
+        String host = normalizeTeam(hostTeam);
+        boolean visitorInTeam = visitor != null;
+        boolean hostInTeam = host != null;
 
         // Faction layer — only when both sides are in different teams
-        if (visitorInTeam && hostInTeam && !visitorTeam.equals(hostTeam)) {
+        if (visitorInTeam && hostInTeam && !visitor.equals(host)) {
             // Both directions are read, so either side naming the other an enemy is enough to
             // refuse.
-            if (diplomacy.getRelation(visitorTeam, hostTeam) == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) return false;
-            if (diplomacy.getRelation(hostTeam, visitorTeam) == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) return false;
+            if (diplomacy.getRelation(visitor, host) == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) return false;
+            if (diplomacy.getRelation(host, visitor) == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) return false;
         }
 
         // An embargo between the host's team and the visitor's owner refuses trade.
-        if (hostInTeam && diplomacy.hasEmbargo(visitorOwner, hostTeam)) return false;
+        if (hostInTeam && diplomacy.hasEmbargo(visitorOwner, host)) return false;
         // An embargo between the visitor's team and the host's owner refuses trade as well.
-        if (visitorInTeam && diplomacy.hasEmbargo(hostOwner, visitorTeam)) return false;
+        if (visitorInTeam && diplomacy.hasEmbargo(hostOwner, visitor)) return false;
 
         // Teammates and teamless owners reach here unless an embargo applied.
         return true;
     }
+
+    // Trims a team name and maps null, empty and blank names to null (no team).
+    @Nullable
+    private static String normalizeTeam(@Nullable String team) {
+        if (team == null) return null;
+        String trimmed = team.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
